When the unsubscribe call on a person card throws instead of returning a future, the listener has already been told the person can be subscribed to again, and nothing in this step corrects that. The card can then offer subscribing although no unsubscribe was sent. The listener should get the earlier status back in that case, and the chain should still fail with the same exception.

This step is optimistic: it calls onStatusChanged with CAN_SUBSCRIBE first, then asks friendingClient for the unsubscribe request, and only afterwards passes pendingRequest and the captured values to revertOnFailure. That order works when the client returns a future, even one that fails later. It does not work when the call itself throws, or when getId() throws while the argument is being built. Control then leaves before revertOnFailure is reached, so this step has announced a new status and arranged nothing to take it back.

Take a person whose captured subscribeStatus means subscribed, with canFriend false and canFollow true. If unsubscribe throws an IllegalStateException today, the listener receives one call, with CAN_SUBSCRIBE, false and true, and the exception leaves the step. With the new handling it receives that same call and then a second one with the captured friendshipStatus, the captured subscribeStatus, false and true, before the same IllegalStateException leaves. If unsubscribe returns a future, the listener gets just the CAN_SUBSCRIBE call from this step, revertOnFailure gets the same arguments, and the same future is returned.

One alternative is to call revertOnFailure before sending. That would lean on pendingRequest already standing for a chain that fails when this step throws, which is probably the intent but still has to be checked in the controller. It would also change the order for the normal path. Another is to announce the status only after the request is created, but the comment above that call says the unsubscribed state should show right away, so I keep it first. Restoring the status where the throw happens needs nothing beyond the listener and the values this object already holds.

I catch RuntimeException only and rethrow the same instance, so whoever waits on the chain sees the same type and message as before. An Error still passes straight through, since I don't want to call UI code in that state. The restoring call happens only when revertOnFailure has not been reached here, so this step cannot restore twice. An earlier step of the chain may have registered its own revert on pendingRequest; that would probably add a further notification, and it is worth checking which status it carries. The comment on subscribeStatus says the value is kept only for revertOnFailure, which stops being true, so it has to change along with the class description.

A test should use a client that throws and a recording listener, and pin down the two notifications in order, the identity of the exception, and that revertOnFailure is not called. A second case with a client that returns a failed future should show that this step still returns that future and still leaves its failure to revertOnFailure, with no direct restoring call of its own.

@@ -3,7 +3,9 @@
  * the listener the person can be subscribed to again, keeping the friendship status and both
  * capability flags. It then sends the unsubscribe request tagged with the entity-cards location.
  * Finally it hands the controller's pendingRequest to revertOnFailure, together with the values
- * captured before the change.
+ * captured before the change. If the request cannot even be created, because the call throws, the
+ * listener is given those captured values again at once and the exception is passed on, so the
+ * chain still fails.
  */
 package com.facebook.entitycardsplugins.person.widget.actionbar;
 
@@ -21,8 +23,9 @@
     final boolean canFollow;
     final PersonCardGraphQLModels$PersonCardModel personCardModel;
     /**
-     * The subscribe status from before the unsubscribe, kept only for revertOnFailure; the
-     * listener is sent CAN_SUBSCRIBE instead.
+     * The subscribe status from before the unsubscribe, kept only for undoing the change: through
+     * revertOnFailure, or directly when the unsubscribe call throws. Until then the listener is
+     * sent CAN_SUBSCRIBE instead.
      */
     final GraphQLSubscribeStatus subscribeStatus;
     final PersonCardFriendingController controller;
@@ -43,7 +46,17 @@
         this.listener.onStatusChanged(this.friendshipStatus, GraphQLSubscribeStatus.CAN_SUBSCRIBE, this.canFriend, this.canFollow);
         // The returned future is the unsubscribe request itself, so a chain built on this step
         // waits for that request.
-        ListenableFuture future = this.controller.friendingClient.unsubscribe(this.personCardModel.getId(), ActorUnsubscribeInputData.SubscribeLocation.ENTITY_CARDS);
+        ListenableFuture future;
+        try {
+            future = this.controller.friendingClient.unsubscribe(this.personCardModel.getId(), ActorUnsubscribeInputData.SubscribeLocation.ENTITY_CARDS);
+        } catch (RuntimeException e) {
+            // There is no request to wait for and revertOnFailure is not reached, so take back the
+            // status announced above before letting the chain fail with the same exception.
+            this.listener.onStatusChanged(this.friendshipStatus, this.subscribeStatus, this.canFriend, this.canFollow);
+            throw e;
+        }
+        // The request exists from here on; if it fails later, undoing the status is left to
+        // revertOnFailure.
         this.controller.revertOnFailure(this.controller.pendingRequest, this.friendshipStatus, this.subscribeStatus, this.canFriend, this.canFollow, this.listener);
         return future;
     }
